The voucher order tests cover choosing one discount voucher and tapping it again to remove it, but a user does more than that before paying. Nothing checks what happens when a second voucher is chosen after a first, or when the voucher page is left without continuing. After a voucher is removed, only the displayed total is checked, never the amount charged. Please cover these cases up to checkout where an order is paid, since a wrong voucher or amount there costs the user money. The tests must also find a voucher that sits below the visible part of a longer list.

The existing cases follow two paths through the voucher section. In one, a 20 000 voucher is chosen, the total drops, and checkout is compared with the summary. In the other, a 15 000 voucher is chosen and then tapped again, and the total returns to 50 000 plus `fees`. The second case stops at the displayed number, so a summary that looks right but still sends the removed voucher to the server would pass.

Two other paths are missing. A user can choose one voucher, return to the page and choose another, and a user can open the page, tap something and press back. Both are ordinary behaviour, and both are places where the summary's state and the page's state can drift apart. I want the expected outcome of each to be pinned by a number.

The obstacle is the shape of `tapVoucher`. It opens the page from the summary, finds the row, taps it, presses continue and hands the result back, all in one function. A case that leaves the page needs the first half and the last step but not the continue button. Copying the whole function with one line changed would be the quick way, but then two copies of the row search would have to be maintained.

So I split it along the steps the user takes. `openVoucherPage` returns the request and the page as a pair, because `receiveResult` needs the same request later. `tapRow` finds and taps a voucher by name. `handBack` passes the finished page's result to the summary. `tapVoucher` keeps its name, parameters and meaning, so the calls in the present cases read as before, and `tapVoucherAndLeave` is its counterpart that goes back.

The result needs care when the page is left. Today the code passes `shadowOf(page).resultIntent` straight to `viaSystem`, which takes a non-null `Intent`. A page closed with back probably sets no result, so that intent is null and the call would fail inside the helper instead of testing the summary. `handBack` therefore parcels the intent only when there is one, and otherwise passes null, which is what the system delivers for a cancelled activity.

That tolerance must not weaken the continue path. At present a missing result after continue makes the test fail, if only by accident. I keep that as an explicit `assertNotNull` in `tapVoucher`, before the result is handed back. The check that the page is finishing moves into `handBack`, so it applies to both ways of closing the page, and it now has a message.

The row search has a weakness that more cases would expose. It walks `list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. Every case buys two vouchers for the same user, and unused ones probably stay on the server between cases, so the list grows with the number of cases. A voucher at the bottom could then be on the page and still be reported as missing, depending on the order in which the cases run.

I considered starting a new server for every case, which would keep the list short. However, the application may already be created by the time a per-test setup method runs, and I would have to check whether it tolerates its server appearing that late. Scrolling solves the problem where it arises. When no laid-out row carries the name, `tapRow` scrolls to the next position and looks again on the next round of `runFor`, wrapping around at the adapter's item count.

While the list is still loading, the item count is 0 or there is no adapter, so I use at least 1 as the divisor. The remainder is then 0, and scrolling to position 0 of an empty list does no harm. If a round comes before the previous scroll has been laid out, a position may be passed over, but the wrap-around visits it again within the same 10 000 limit. A voucher that is already laid out is found in the first round that sees it, without scrolling.

Checkout is now needed in several cases, so the pay click, the wait and the lookup become `checkOut`. It takes the order's `Intent` and reads the order id from the `summary-order` extra through `orderIdOf`, which also keeps the deprecation suppression in one place. The wait is still 20 000 and still asserted, with the summary's texts as the failure message. The first case keeps its assertions on the voucher id and the total.

For the replacement case I use vouchers of 25 000 and 8 000 on a seat of 50 000. After the first, the total must be 25 000 plus `fees`; after the second, 42 000 plus `fees`. If the summary took the second off the already lowered total, it would show 17 000 plus `fees`, and if it kept the first, it would still show 25 000 plus `fees`. The values are chosen so that each mistake gives a different number. Checkout must then carry the second voucher's id and the displayed total.

For leaving the page there are two starting points. With nothing chosen, tapping a voucher and going back must leave 50 000 plus `fees`. With a 18 000 voucher chosen, tapping a 7 000 one and going back must leave 32 000 plus `fees`, not 43 000 plus `fees`, and checkout must still carry the first voucher. The second starting point matters more, because a summary that treats any return as a new answer could drop or swap the voucher there.

The removal case now goes on to checkout. With the 15 000 voucher, the present code ends once the display is back at 50 000 plus `fees`. Now the charged total must be that same amount, and the checkout must not name the removed voucher. I assert that the id differs rather than that it is null, because how the server represents an absent voucher still has to be checked and is not what this case is about.

The new cases use seats A5, A6 and A7, so that they do not compete with the A3 and A4 orders on the same server. I assume those seats are free in the same show, which still has to be checked. Each case buys two vouchers, since the existing comment says that a single one would be applied on its own, and every voucher name is used only once, so the search by name cannot pick up a leftover from another case.

@@ -18,6 +18,7 @@
 import id.tix.standin.area.VoucherArea
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,7 +36,8 @@
 /**
  * Using a voucher on a movie order, against the stand-in server: the order summary lists the
  * signed-in user's discount vouchers, the promo/voucher page picks one, the summary's total drops
- * by its value, and checkout charges the same.
+ * by its value, and checkout charges the same. Another voucher takes the place of the one chosen
+ * before, and leaving the page without continuing changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp") // a phone-sized screen: 320x470 leaves the seat map no height
@@ -108,6 +110,17 @@
 
     private fun total(activity: Activity) =
         activity.findViewById<TextView>(R.id.crv_actual_pay).text.toString().filter { it.isDigit() }.toInt()
+
+    @Suppress("DEPRECATION")
+    private fun orderIdOf(order: Intent) = order.getParcelableExtra<SummaryOrder>("summary-order")!!.orderId!!
+
+    /** Pays on the [summary] of [order]: the checkout the server then holds for it. */
+    private fun checkOut(summary: Activity, order: Intent) = orderIdOf(order).let { orderId ->
+        AppDriver.click(summary.findViewById(R.id.btn_pay), 300)
+        val paid = AppDriver.runFor(20_000) { payment.checkoutOf(orderId) != null }
+        assertTrue("no checkout: " + AppDriver.texts(summary), paid)
+        payment.checkoutOf(orderId)
+    }
 
     /**
      * [intent] as another activity gets it from the system: its extras parcelled, so the lists it
@@ -125,28 +138,63 @@
     }
 
     /**
-     * The voucher section → the promo/voucher page → taps the voucher named [name] → continue:
-     * the page's result, handed back to the summary as the system would.
+     * The voucher section → the promo/voucher page: the request the summary made, and the page
+     * that it opened.
      */
-    private fun tapVoucher(summary: Activity, name: String) {
+    private fun openVoucherPage(summary: Activity): Pair<Intent, Activity> {
         // The section's tap area is the root of its inflated layout.
         AppDriver.click((summary.findViewById<View>(R.id.voucher_promo_selection_view) as android.view.ViewGroup)
             .getChildAt(0), 300)
         val request = AppDriver.started("PromoVoucherListActivity", summary)
-        val page = AppDriver.launch(viaSystem(request)).activity
+        return request to AppDriver.launch(viaSystem(request)).activity
+    }
+
+    /**
+     * Taps the voucher named [name] on the voucher page. The list only has views for the rows in
+     * sight, and the vouchers of the other tests may fill it, so it is scrolled until the row shows.
+     */
+    private fun tapRow(page: Activity, name: String) {
         val list = page.findViewById<RecyclerView>(R.id.rv_voucher_order_summary)
         var row: View? = null
+        var next = 0
         AppDriver.runFor(10_000) {
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
                 it.findViewById<TextView>(R.id.tv_voucher_item_order_summary)?.text?.toString() == name
             }
+            if (row == null) {
+                list.scrollToPosition(next % maxOf(list.adapter?.itemCount ?: 0, 1))
+                next++
+            }
             row != null
         }
         assertNotNull("no $name on the voucher page: " + AppDriver.texts(page), row)
         AppDriver.click(row, 300) // the row's root is its tap area
+    }
+
+    /** Opens the voucher page, taps the voucher named [name] and continues with it. */
+    private fun tapVoucher(summary: Activity, name: String) {
+        val (request, page) = openVoucherPage(summary)
+        tapRow(page, name)
         AppDriver.click(page.findViewById(R.id.btn_continue_payment), 300)
-        assertTrue(page.isFinishing)
-        shadowOf(summary).receiveResult(request, shadowOf(page).resultCode, viaSystem(shadowOf(page).resultIntent))
+        assertNotNull("continue gave no result", shadowOf(page).resultIntent)
+        handBack(summary, request, page)
+    }
+
+    /** Opens the voucher page, taps the voucher named [name], but goes back instead of continuing. */
+    private fun tapVoucherAndLeave(summary: Activity, name: String) {
+        val (request, page) = openVoucherPage(summary)
+        tapRow(page, name)
+        @Suppress("DEPRECATION")
+        page.onBackPressed()
+        AppDriver.runFor(300)
+        handBack(summary, request, page)
+    }
+
+    /** The closed page's result (no intent if it was left), handed to the summary as the system would. */
+    private fun handBack(summary: Activity, request: Intent, page: Activity) {
+        assertTrue("the voucher page is still open", page.isFinishing)
+        val result = shadowOf(page).resultIntent?.let { viaSystem(it) }
+        shadowOf(summary).receiveResult(request, shadowOf(page).resultCode, result)
         AppDriver.runFor(500)
     }
 
@@ -155,17 +203,13 @@
         val big = boughtVoucher("Diskon Nonton 20K", 20_000)
         boughtVoucher("Diskon Nonton 10K", 10_000)
         val intent = Seats.order(eventId, "A3", budi.id)
-        @Suppress("DEPRECATION")
-        val orderId = intent.getParcelableExtra<SummaryOrder>("summary-order")!!.orderId!!
         val summary = openSummary(intent)
         assertEquals(50_000 + fees, total(summary))
 
         tapVoucher(summary, big.name)
         assertEquals(50_000 - 20_000 + fees, total(summary))
 
-        AppDriver.click(summary.findViewById(R.id.btn_pay), 300)
-        assertTrue(AppDriver.runFor(20_000) { payment.checkoutOf(orderId) != null })
-        val checkout = payment.checkoutOf(orderId)
+        val checkout = checkOut(summary, intent)
         assertEquals(big.id, checkout.voucherId)
         assertEquals(total(summary), checkout.total)
     }
@@ -174,11 +218,62 @@
     fun tappingTheChosenVoucherAgainRemovesItAndRestoresTheTotal() {
         val voucher = boughtVoucher("Diskon Hemat 15K", 15_000)
         boughtVoucher("Diskon Hemat 5K", 5_000) // a single voucher would be applied on its own
-        val summary = openSummary(Seats.order(eventId, "A4", budi.id))
+        val intent = Seats.order(eventId, "A4", budi.id)
+        val summary = openSummary(intent)
         tapVoucher(summary, voucher.name)
         assertEquals(50_000 - 15_000 + fees, total(summary))
 
         tapVoucher(summary, voucher.name)
         assertEquals(50_000 + fees, total(summary))
+
+        val checkout = checkOut(summary, intent)
+        assertNotEquals(voucher.id, checkout.voucherId)
+        assertEquals(50_000 + fees, checkout.total)
+    }
+
+    @Test
+    fun choosingAnotherVoucherReplacesTheFirstAndCheckoutChargesTheSecond() {
+        val first = boughtVoucher("Diskon Pekan 25K", 25_000)
+        val second = boughtVoucher("Diskon Pekan 8K", 8_000)
+        val intent = Seats.order(eventId, "A5", budi.id)
+        val summary = openSummary(intent)
+        tapVoucher(summary, first.name)
+        assertEquals(50_000 - 25_000 + fees, total(summary))
+
+        // The second comes off the full price, not off the total that the first had lowered.
+        tapVoucher(summary, second.name)
+        assertEquals(50_000 - 8_000 + fees, total(summary))
+
+        val checkout = checkOut(summary, intent)
+        assertEquals(second.id, checkout.voucherId)
+        assertEquals(total(summary), checkout.total)
+    }
+
+    @Test
+    fun leavingTheVoucherPageKeepsTheVoucherChosenBefore() {
+        val chosen = boughtVoucher("Diskon Malam 18K", 18_000)
+        val tapped = boughtVoucher("Diskon Malam 7K", 7_000)
+        val intent = Seats.order(eventId, "A6", budi.id)
+        val summary = openSummary(intent)
+        tapVoucher(summary, chosen.name)
+        assertEquals(50_000 - 18_000 + fees, total(summary))
+
+        tapVoucherAndLeave(summary, tapped.name)
+        assertEquals(50_000 - 18_000 + fees, total(summary))
+
+        val checkout = checkOut(summary, intent)
+        assertEquals(chosen.id, checkout.voucherId)
+        assertEquals(total(summary), checkout.total)
+    }
+
+    @Test
+    fun leavingTheVoucherPageWithNothingChosenKeepsTheFullTotal() {
+        val tapped = boughtVoucher("Diskon Santai 12K", 12_000)
+        boughtVoucher("Diskon Santai 6K", 6_000) // a single voucher would be applied on its own
+        val summary = openSummary(Seats.order(eventId, "A7", budi.id))
+        assertEquals(50_000 + fees, total(summary))
+
+        tapVoucherAndLeave(summary, tapped.name)
+        assertEquals(50_000 + fees, total(summary))
     }
 }
